Tapping the send-invitation button twice in quick succession does the whole send path twice. The second tap drops the callback registered by the first and then asks the presenter to observe the sync bus and resume again, so a double tap can start a second sync right behind the first. Offline, it stacks two network error dialogs. The button should ignore taps that come too soon after the last one it acted on. The existing card should get a sensible default gap, and there should be a way to choose another gap or switch the behaviour off.

Today every call to onClick runs the full path. It clears sendInviteSubscriptions, checks the connection through sessionStore, and checks the loaded coachClient for an email. If those checks pass, it registers a new InviteSendCallback and calls observeSyncBus and onResume on the presenter. The existing comment says clearing first keeps repeated taps from stacking callbacks. That is true, but it only covers the callbacks. Each extra tap still drives observeSyncBus and onResume again, which probably kicks off another sync. Each extra offline tap also calls showNetworkRequiredError again. Nothing in the listener remembers that it has just handled a tap.

What I want is a minimum interval between handled taps. Any tap that lands inside that interval, measured from the last tap that was acted on, returns straight away without touching the presenter. The check belongs in the listener, not the presenter. The listener is the one place that sees taps as taps, while the presenter methods are probably also reached from other paths, such as onResume from the card's own lifecycle. Throttling those would be wrong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make every tap look too early. Android is already a dependency through View, so the new import of android.os.SystemClock adds no new library. I keep a boolean that records whether any tap has been handled yet, next to the timestamp. That way the very first tap is never compared against a zero default. Otherwise a device booted less than a second ago would silently swallow the first tap.

The interval is a final field set through the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 1000 milliseconds. The card keeps calling new SendInvitationClickListener(this) unchanged and gets the throttling, which is the point of the change. Code that wants another gap passes it explicitly, and passing 0 switches the check off entirely. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The throttle sits before everything else in onClick, including the clear of sendInviteSubscriptions. An ignored tap therefore leaves the callback from the handled tap in place, so that callback still reacts to the sync it started. If the check came after the clear, an ignored tap would drop the pending callback and never register a new one. The invite result would then be lost. The timestamp is taken on every tap but stored only when a tap is accepted, and it is stored before the network and email checks. A tap that ends in an error dialog therefore counts as handled too, which is what stops two dialogs from stacking.

A concrete case, with the default of 1000 ms. A tap at elapsedRealtime 5000 followed by one at 5300 currently runs the full path twice: two clears, two subscriptions in sequence, and two rounds of observeSyncBus and onResume. With the new code, the first tap is accepted and stores 5000. At the second tap, 5300 minus 5000 is 300, which is below 1000, so onClick returns at once and the first tap's InviteSendCallback is still registered. A third tap at 6000 gives exactly 1000. That is not below the interval, so it is handled and becomes the new reference point.

Because ignored taps do not move the reference point, a user tapping steadily every 500 ms has roughly every other tap handled. The gap is measured from the last accepted tap, not from the last tap of any kind. Measuring from every tap would let continuous tapping lock the button indefinitely. The state is per listener, and the card creates one listener for itself, so two cards on screen do not throttle each other. Taps arrive on the main thread, so the plain fields need no synchronisation.

Besides the import, the fields, the start of onClick and the constructors, the header comment has to change. It currently describes onClick as starting with dropping the earlier callback, which is no longer the first thing that happens. The inline comment about clearing first stays accurate, because it concerns accepted taps only. I also add a short comment on the default constant explaining why it exists.

A test should pin down a few things with a controllable clock. The boundary should hold: a second tap at exactly the interval is handled, and one a millisecond earlier is not. An ignored tap must neither clear sendInviteSubscriptions nor call observeSyncBus or onResume. An interval of 0 should behave exactly like the current listener, and a negative interval should be rejected at construction. One case should also cover the offline path, checking that a fast second tap produces a single showNetworkRequiredError call.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the send-invitation button. It drops any earlier pending invite callback, then
- * stops with an error dialog when offline or when the loaded client has no email. Otherwise it
+ * Click handler for the send-invitation button. A tap that arrives sooner than the minimum interval
+ * after the last handled tap is ignored. For a handled tap it drops any earlier pending invite
+ * callback, then stops with an error dialog when offline or when the loaded client has no email.
+ * Otherwise it
  * registers an InviteSendCallback for the next sync-finished event and calls observeSyncBus and
  * onResume on the presenter. Whatever happens after the sync is left to that callback.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import velrato.android.common.structure.domain.sync.SyncEvents;
@@ -18,10 +21,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 final class SendInvitationClickListener implements View.OnClickListener {
+    // Taps closer than this to the last handled tap are ignored, so a double tap does not start a
+    // second sync or a second error dialog right behind the first.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final ActivateCoachClientCard card;
+    final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // The check runs before the clear below, so an ignored tap keeps the pending callback of the
+        // tap that was handled.
+        if (this.minClickIntervalMs > 0L && this.hasHandledClick
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
         ActivateClientPresenter activateClientPresenter = this.card.getPresenter();
         // Clearing first keeps repeated taps from stacking several callbacks that would all react
         // to the same sync.
@@ -70,6 +89,15 @@
     }
 
     SendInvitationClickListener(ActivateCoachClientCard card) {
+        this(card, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 handles every tap.
+    SendInvitationClickListener(ActivateCoachClientCard card, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.card = card;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
